The drawing role of this callback opens a saved canvas state, applies two transforms and draws the path, then restores the canvas and puts back the saved size. All of that sits in one straight run of statements. If a transform or the path drawing throws, the restore and the size reset never happen. The canvas is left unbalanced, with this callback's transforms still applied, for everything drawn after it. The drawing role should always leave the canvas and its size as it found them, while any failure still reaches the caller. It should also be easier to read apart from the animation role.

Today `invoke` holds both roles in one switch. The second role, reached through `default`, does its work in a fixed order. It casts the argument to `s1.g0_2`, checks it with `cg.d_2.u`, and calls `drawScope.a()`. It then reads the draw context, stores `drawContext.b()` in `previousSize` and calls `h()` on the canvas. Next come `q(this.$scaleFactorDecay, 0.0f)` and `transform.c(c1.c_2.b, 45.0f)`, then the path is drawn with `f1.e_2.e`. Only at the end does it call `r()` on the canvas and `drawContext.c(previousSize)`.

The file's own comment says that `h()` and `r()` bracket the drawing and that the size is saved and put back. That pairing holds only when every statement between them returns normally. An exception from either transform call or from the path drawing skips both `r()` and `c(previousSize)`.

Take a frame where `$scaleFactorDecay` is 12.0f and `f1.e_2.e` throws while drawing the path. Under the present lines, the canvas has had `h()` called once with no matching `r()`. The calls `q(12.0f, 0.0f)` and `c(c1.c_2.b, 45.0f)` remain in effect, and the size read by `b()` is never written back. Whatever draws on that canvas afterwards probably inherits a shifted and rotated state and an unbalanced save stack. That failure spreads well beyond the one bad frame. With the change, the same frame still throws the same exception to the caller. Before it leaves, though, `r()` runs and `drawContext.c(previousSize)` restores the size, so later drawing starts from the state it would have had anyway.

The fix is a try/finally that opens right after `h()` and restores in the finally block. Doing that inside the `default` branch of the switch is possible, but the branch already mixes casting, locals and bracketing with the animation code above it. A nested try inside a case would make the switch harder to follow still. So I move the drawing role into its own private method, `drawWithContent`. `invoke` then only selects a role and hands over the cast argument. The method returns `kotlin.Unit.INSTANCE` itself, so the branch becomes a single return of its result.

I leave the first role's body inside the switch. It is long, and its comments about ordering depend on the exact sequence of statements. Moving it would reindent every line and would not change how it behaves. The try/finally problem belongs only to the drawing role. The animation role has no save/restore pair to protect, so rewriting it would only add noise.

The try starts after `h()`, not before it. If `h()` itself throws, nothing has been saved, and calling `r()` would pop a state that this callback never pushed. For the same reason `drawScope.a()`, which draws the content, stays before the save. A failure there happens before any state is opened, exactly as today.

The finally block calls `r()` first and then `c(previousSize)`, the same order as the present success path. The normal case therefore stays the same in every call and every argument. If `r()` itself throws inside the finally, `c(previousSize)` is skipped. I accept that, because a failing restore on the canvas is already a broken canvas, and nesting another try would only hide the original failure. Exceptions are not caught or wrapped, so callers see the same exception type and message as before.

Nothing in the constructors, the public fields or the `Function1` contract changes. Both constructors still set `variant`, `$state`, `$brush` and `$scaleFactorDecay` the same way. `invoke` still returns `kotlin.Unit.INSTANCE` for both roles. The header comment has to grow by a sentence stating that the drawing role restores canvas state even when drawing fails. Otherwise it would undersell the new guarantee. The inline comment about `b()`, `c()`, `h()` and `r()` moves into the new method and now says the bracket holds on failure too.

A test for this should build the drawing variant with a brush or path that makes `f1.e_2.e` throw, using a fake canvas that counts `h()` and `r()` calls and records the size passed to `c`. It should assert three things: the exception still propagates, `h()` and `r()` were each called exactly once, and `c` received the value that `b()` returned. A second case, where drawing succeeds, should pin down that the order of calls is unchanged: `h()`, the two transforms, the path, `r()`, then `c`.

A test of the animation role is not needed for this change, since its lines are untouched. A test covering the delta of old value minus new value, such as 10 to 7 passing 3, should pass both before and after this change.

@@ -3,7 +3,9 @@
  * state for each long time value and passes the change in value to a callback. Variant 2 draws a
  * path with a brush between a saved and a restored canvas state, with transforms applied in
  * between. The float field is a time divisor in variant 1 and the first transform argument in
- * variant 2, and $brush holds either the brush or the delta callback.
+ * variant 2, and $brush holds either the brush or the delta callback. Variant 2 restores the
+ * canvas state and size even when a transform or the path drawing throws, so one failed frame
+ * does not leave its transforms on the canvas for later drawing.
  */
 package app.ui.callbacks;
 
@@ -63,24 +65,34 @@
                 ((kotlin.jvm.functions.Function1) this.$brush).invoke(Float.valueOf(delta));
                 return kotlin.Unit.INSTANCE;
             default:
-                s1.g0_2 drawScope = (s1.g0_2) obj;
-                cg.d_2.u(drawScope, "$this$onDrawWithContent");
-                drawScope.a();
-                d1.a0_2 path = (d1.a0_2) this.$state;
-                d1.s_2 brush = (d1.s_2) this.$brush;
-                f1.b_2 drawContext = drawScope.a.c;
-                // The size from b() is saved before the transforms and put back with c()
-                // afterwards. h() and r() on the same canvas bracket the drawing.
-                long previousSize = drawContext.b();
-                drawContext.a().h();
-                f1.d_2 transform = drawContext.a;
-                transform.a.a().q(this.$scaleFactorDecay, 0.0f);
-                transform.c(c1.c_2.b, 45.0f);
-                f1.e_2.e(drawScope, path, brush);
-                drawContext.a().r();
-                drawContext.c(previousSize);
-                return kotlin.Unit.INSTANCE;
+                return drawWithContent((s1.g0_2) obj);
         }
+    }
+
+    // Draws the content, then the path with the transforms applied. Nothing is saved before
+    // drawScope.a(), so a failure there leaves the canvas untouched.
+    private Object drawWithContent(s1.g0_2 drawScope) {
+        cg.d_2.u(drawScope, "$this$onDrawWithContent");
+        drawScope.a();
+        d1.a0_2 path = (d1.a0_2) this.$state;
+        d1.s_2 brush = (d1.s_2) this.$brush;
+        f1.b_2 drawContext = drawScope.a.c;
+        // The size from b() is saved before the transforms and put back with c()
+        // afterwards. h() and r() on the same canvas bracket the drawing, and the finally block
+        // keeps that bracket balanced when a transform or the path drawing throws; the
+        // exception still reaches the caller.
+        long previousSize = drawContext.b();
+        drawContext.a().h();
+        try {
+            f1.d_2 transform = drawContext.a;
+            transform.a.a().q(this.$scaleFactorDecay, 0.0f);
+            transform.c(c1.c_2.b, 45.0f);
+            f1.e_2.e(drawScope, path, brush);
+        } finally {
+            drawContext.a().r();
+            drawContext.c(previousSize);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     public ScrollDrawLambda(x2_2 state, float scaleFactorDecay, kotlin.jvm.functions.Function1 onDelta) {
